The texts in CLangZh are declared in two styles. The first stretch leaves out the type and trails running numbers with uneven padding, while the rest spell the type out, and a comment exists only to explain the split. Several notes about the whole class or a group of members are also written as documentation of a single member, so they describe the wrong thing.

Make the declarations uniform and have each note sit where it applies, so the class is easier to scan and extend. Names, types, texts and declaration order must stay the same for callers.

The class is a long run of overridden String properties, and the work in it is nearly always the same: find a member, read or change its text, or add a new one beside it. Anything that makes one line look different from the next without meaning anything slows that down. Right now there are two such differences, the declaration form and the placement of comments, and both can go without touching behaviour.

The form changes partway through. The lang member writes out String, then everything from appName through integrated relies on inference, and from themePreview on the type is written out again. The comment above themePreview admits that both forms give the same override. A comment that has to explain why neighbouring lines differ, and then says the difference has no effect, is a good sign that the difference should not be there.

The trailing numbers are the second oddity. They start at 1 on serviceMsg and run to 29 on integrated, skip appName, and stop where the typed members begin. They repeat the position of a line in a stretch of the file and carry no description. Insert a member in the middle and either every later number shifts or the sequence becomes wrong. They also bring irregular padding: the gap before 14 on save is much wider than the one before 13 on selectLanguage.

I have two ways to make the form uniform. One is to drop the type everywhere and lean on inference; the other is to write it everywhere. Inference is shorter, but it would mean rewriting the much longer typed part of the class, including lines that are already fine. Writing the type on the thirty members that lack it is the smaller change and matches lang, which already sits at the top in that form.

There is also a mild technical reason to prefer the explicit form. With inference, the declared type of an override follows whatever expression stands on the right. That is harmless for a literal, but if someone later assigns a different kind of expression, a written String makes the compiler check that line directly against the type we intend. I don't want to oversell this, because for the present literals the two forms are equivalent.

A generic lookup, such as a map from keys to texts, would be the bigger way to cut repetition. I reject it here. These are overrides, so each property still has to be declared, and a lookup would put an indirection behind every one of them while losing the plain link between name and text. One typed line per text is the simplest form this design allows.

The comments need the same care. The KDoc on appName says the member has an initializer, no custom getter and a backing field. That is equally true of the lines that follow it, so as documentation of appName alone it suggests a distinction that isn't there. The statement belongs on the class, phrased for every text. The class comment already talks about when the fields are set, so it reads naturally right after that.

The note above defaultMode has the same problem in a sharper form. It warns that a new abstract member in CLang must be overridden here or the class stops compiling. That concerns the whole class and has nothing to do with defaultMode, yet a documentation tool or an editor tooltip would show it for exactly that member. Moving it to the class comment puts it where somebody extending the parent is likelier to look.

The refresh and sort notes are different, because they really do describe groups and are useful next to those groups. The trouble is only that KDoc binds to the next declaration, so the remark about six refresh members becomes the documentation of refresh60Sec, and the remark about Asc and Desc pairs becomes that of sortOrderNoAsc. Turning them into ordinary line comments keeps the wording and the place while dropping the false attachment.

The comment above authManage stays as it is. It says the value is returned exactly as written, brackets included, which is specific to that one text, so KDoc on the member is right. The part of the themePreview comment worth keeping is the rule that an override's type must match or narrow what CLang declares. I carry that into the class comment and let the rest go, since it would be false once the forms agree.

Take serviceMsg as an example. Today it is declared without a type, its value is the literal "Service running", and the number 1 trails after it. The compiler infers String, so a caller reading it gets a String holding "Service running". With the type written out and the number gone, the declared type is still String and the literal is the same, so the caller gets the same text and compiled code that refers to the property has the same signature to bind to.

The same holds for authManage, whose literal is "[1-1]" and which carries the number 15. After the change a read still gives "[1-1]", with the brackets and the hyphen in place. This one deserves a second look while retyping the line, because a digit sequence inside the quotes sits on the same line as a digit sequence in a trailing comment, and only the latter may disappear.

Order matters a little too. Properties with initializers are set in the order they are declared, after the parent constructor has run, and the class comment already warns about reads from CLang during that time. I keep every member in its current position, so neither that warning nor the sequence of assignments changes. None of the initializers refers to another member, which means there is no hidden dependency here to disturb either.

For checking, compiling the module covers most of the risk, since a misspelt name or a mismatched type on an override would be rejected. What the compiler won't catch is a literal altered by accident. A small test could build a CLangZh and pin a few texts from the rewritten stretch, such as serviceMsg and authManage, along with lang as "zh". Beyond that, a comparison of the literals before and after is enough, because there is no logic to exercise.

@@ -11,6 +11,13 @@
  * mark each member open or abstract for these overrides to compile. These fields are set only
  * after CLang's own initialisation has run, so code inside CLang's constructor or init blocks that
  * reads one of these members would see null rather than the text below.
+ *
+ * Every text is declared with an initializer and no custom getter, so each has a backing field and
+ * every read returns the same String instance. The String type is written out on every member; an
+ * override's type must match or narrow the type CLang declares.
+ *
+ * If CLang gains a new abstract member, this class must override it as well, or it no longer
+ * compiles.
  */
 class CLangZh : CLang() {
     /**
@@ -19,49 +26,40 @@
      */
     override val lang: String = "zh"
 
-    /**
-     * Declared with an initializer and no custom getter, so it has a backing field and every read
-     * returns the same String instance.
-     */
-    override val appName = "UNION KDS"
-    override val serviceMsg = "Service running"             //1
-    override val notice = ""      //2
-    override val statusUse = ""         //3
-    override val statusNotUse = ""      //4
-    override val small = ""             //5
-    override val medium = ""            //6
-    override val large = ""             //7
-    override val setting = ""           //8
-    override val kdsAuth = ""           //9
-    override val kdsSettings = ""       //10
-    override val kdsConnect = ""        //11
-    override val updateNote = ""        //12
-    override val selectLanguage = ""    //13
-    override val save = ""                              //14
+    override val appName: String = "UNION KDS"
+    override val serviceMsg: String = "Service running"
+    override val notice: String = ""
+    override val statusUse: String = ""
+    override val statusNotUse: String = ""
+    override val small: String = ""
+    override val medium: String = ""
+    override val large: String = ""
+    override val setting: String = ""
+    override val kdsAuth: String = ""
+    override val kdsSettings: String = ""
+    override val kdsConnect: String = ""
+    override val updateNote: String = ""
+    override val selectLanguage: String = ""
+    override val save: String = ""
     /**
      * Returned exactly as written, brackets included; nothing in this class formats or substitutes
      * parts of it.
      */
-    override val authManage = "[1-1]"       //15
-    override val businessNumber = ""    //16
-    override val businessNumberHint = "" //17
-    override val keyValue = ""              //18
-    override val keyValueHint = ""      //19
-    override val authenticate = ""      //20
-    override val unionStoreName = ""    //21
-    override val unionStoreCode = ""    //22
-    override val tabletNumber = ""      //23
-    override val pushType = ""          //24
-    override val checkToken = ""                        //25
-    override val success = ""           //26
-    override val fail = ""              //27
-    override val individual = ""       //28
-    override val integrated = ""        //29
-    /**
-     * From here on the String type is written out, while the members above take it from their
-     * literals; both forms give the same override, and an override's type must match or narrow the
-     * type CLang declares.
-     */
+    override val authManage: String = "[1-1]"
+    override val businessNumber: String = ""
+    override val businessNumberHint: String = ""
+    override val keyValue: String = ""
+    override val keyValueHint: String = ""
+    override val authenticate: String = ""
+    override val unionStoreName: String = ""
+    override val unionStoreCode: String = ""
+    override val tabletNumber: String = ""
+    override val pushType: String = ""
+    override val checkToken: String = ""
+    override val success: String = ""
+    override val fail: String = ""
+    override val individual: String = ""
+    override val integrated: String = ""
     override val themePreview: String = ""
     override val lightMode: String = ""
     override val darkMode: String = ""
@@ -82,10 +80,8 @@
     override val line: String = ""
     override val scroll: String = ""
     override val button: String = ""
-    /**
-     * The six refresh members are named from 60 down to 10 seconds in steps of 10. Nothing in this
-     * class ties a label to an actual interval, so that number lives only in the member name.
-     */
+    // The six refresh members are named from 60 down to 10 seconds in steps of 10. Nothing in this
+    // class ties a label to an actual interval, so that number lives only in the member name.
     override val refresh60Sec: String = ""
     override val refresh50Sec: String = ""
     override val refresh40Sec: String = ""
@@ -133,10 +129,8 @@
     override val alimTalkReceived: String = ""
     override val alimTalkSendSuccessShort: String = ""
     override val alimTalkSendSuccess: String = ""
-    /**
-     * Sort labels come in Asc and Desc pairs over three keys: order number, order time and table
-     * code.
-     */
+    // Sort labels come in Asc and Desc pairs over three keys: order number, order time and table
+    // code.
     override val sortOrderNoAsc: String = ""
     override val sortOrderNoDesc: String = ""
     override val sortOrderTimeAsc: String = ""
@@ -175,10 +169,6 @@
     override val orderCheckPopup: String = "Order Check Popup"
     override val selectPlease: String = ""
     override val saveOptionFail: String = "Failed to save settings"
-    /**
-     * If CLang gains a new abstract member, this class must override it as well, or it no longer
-     * compiles.
-     */
     override val defaultMode: String = ""
     override val newMode: String = ""
 }
